The item tests leave three gaps. Saving is only checked when the saved folder does not exist yet, so a save into a folder that is already there, perhaps with an earlier file in it, is never checked. The share check reads the first started activity and never asks whether anything else was started. The video-tap test only taps position 1, so an adapter that always sends id 1, or the last index, would still pass. I want cases that cover an existing saved folder, a single started activity per share, and a tap on the first video.

Today every save in the test runs into a saved folder that setUp leaves uncreated. The first assertion in saveCopiesTheItemIntoTheSavedFolder is assertFalse(Phone.saved().exists()), and the comment says this save also has to create the folder. That covers the first run of the app. It does not cover every later save, when the folder is already there. Save code often fails on exactly that split. A mkdir that returns false because the folder exists gets treated as an error, or the folder gets recreated in a way that drops what was in it. Neither fault shows up in a test that only starts from nothing.

So I want a separate test that creates the saved folder first and puts an earlier file in it. Then it saves the image at position 0. It checks that the image was copied, that the save toast appears, and that the earlier file still holds its old bytes. I create the folder with Phone.saved().mkdirs() and wrap it in assertTrue. That makes sure the case really starts from an existing folder, and not one that something else failed to create. I write the earlier file with Files.write, using the bytes of its own name, "old.jpg". That follows the convention the file already uses, where Phone.put writes each file's name as its content. I use Files.write rather than Phone.put into the saved folder because I can't be sure Phone.put creates missing parents, and here I need the folder to exist before the write anyway.

The byte comparison for a saved file is about to appear three times: for the image and the video in the existing test, and again in the new one. I'll move it into a small helper, assertSaved(File). It reads the source file and the file of the same name under Phone.saved(), and compares the bytes. Using file.getName() gives "a.jpg" for the image and "c.mp4" for the video, the same names the two literals name now, so the existing checks stay exactly as strict. The comment about Phone.put writing each name as content moves into the helper, because that is where the comparison now lives.

I keep the toast assertion out of the helper on purpose. ShadowToast.getTextOfLatestToast returns the latest toast. In the save test the video save happens after the image save has already shown "Saved to WhatsappStatus". So a toast check after the video save could pass on the image's stale toast and prove nothing. I leave the toast check inline where it means something: after the first save in the existing test, and after the only save in the new test.

For example, take the new case. Before the click, the saved folder holds only old.jpg, with the bytes of "old.jpg". After tapping R.id.download at position 0 of the image grid, the folder should hold a.jpg with the bytes of image and old.jpg unchanged, and the latest toast should be "Saved to WhatsappStatus". Suppose the save code wiped or recreated the folder. The last assertArrayEquals on old.jpg then fails with a missing file. Suppose instead it gave up because the folder already existed. Then assertSaved fails on a missing a.jpg.

The share check is the second gap. assertShared pulls one intent off shadowOf(activity).getNextStartedActivity() and checks that it is a chooser wrapping an ACTION_SEND with the right type and stream. If a click started two activities, for instance a stray direct send as well as the chooser, the test would still pass, because it never looks past the first. I'll end assertShared by asserting that the next started activity is null, and update its javadoc to say nothing else may have been started.

That extra assertion also has to hold across tapThroughAd in shareSendsTheItemWithItsType. It does. The test already expects the next started activity after the video share to be the chooser. If the ad path queued an activity of its own, that check would already see the ad's intent first. So the ad does not leave a started activity in the queue, and the null check after the second share is sound.

The third gap is in firstVideoAdapterOpensTheTappedVideo. It builds a two-column grid over "/v/one.mp4" and "/v/two.mp4" and taps position 1. It expects the callback to record "true" exactly once and SingleVideo to start with an "id" extra of 1. Position 1 is also the last index and the count minus one. An adapter that put getItemCount() - 1 or a constant 1 into the extra would satisfy that. Tapping position 0 separates those cases. The extra must then read 0, and the -1 default in getIntExtra also catches an adapter that forgets to put the extra at all.

To avoid copying the grid setup, I'll pull it into a helper that takes the position and the list that told::add writes into. It builds the RecyclerView with a GridLayoutManager of span 2, sets the FirstVideoAdapter over the same two paths, sets it as the content view, clicks R.id.iv_youtube_view at that position through Phone.item, and returns the next started activity. The existing test then keeps every assertion it has now: the singleton "true" list, the SingleVideo class name and id 1. The new test makes the same checks for position 0, expecting id 0.

In the new position-0 test I also assert that no second activity was started. I expect the callback to get "true" for a tap at position 0 just as at position 1. That is probably the adapter's behaviour for every tap, since the existing comment ties "true" to the tap and not to the position. If that turns out wrong, the test will say so plainly, which is worth knowing in itself.

A few other changes come with this. I need static imports for assertNull and assertTrue next to the existing assertion imports. The header comment and the class javadoc still hold: setUp still leaves the saved folder uncreated, and the new save test creates it itself inside the test. The comments about Phone.item idling the looper and about tapThroughAd waiting out the ad are unaffected.

I'm not adding a case for saving the same item twice or for a name clash with an existing saved file. Nothing in these tests says whether the app should overwrite, skip or rename in that case, and a test would have to guess. The cases I'm adding only pin down behaviour that should clearly hold: an existing folder must not break saving, one share opens one chooser, and a tap reports the position that was tapped. No check is loosened. The image and video byte comparisons, the first toast check and the position-1 tap all stay exactly as strict as before.

@@ -31,6 +31,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,26 +53,47 @@
         activity = Phone.launch();
     }
 
+    /**
+     * Expects the saved folder to hold a copy of this file under the same name.
+     */
+    void assertSaved(File file) throws Exception {
+        // Phone.put writes each file's name as its content, so matching bytes show this exact file
+        // was copied.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(Phone.saved(), file.getName()).toPath()));
+    }
+
     @Test
     public void saveCopiesTheItemIntoTheSavedFolder() throws Exception {
         // The saved folder does not exist yet, so this save also has to create it.
         assertFalse(Phone.saved().exists());
         Phone.item(activity, 0, R.id.download).performClick();
-        // Phone.put writes each file's name as its content, so matching bytes show this exact file
-        // was copied.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(Phone.saved(), "a.jpg").toPath()));
+        assertSaved(image);
         assertEquals("Saved to WhatsappStatus", ShadowToast.getTextOfLatestToast());
 
         // Switches the top grid to videos. Phone.tapThroughAd idles for 2 seconds to cover the
         // spinner and the ad, which closes at once.
         Phone.tapThroughAd(activity.findViewById(R.id.videolay));
         Phone.item(activity, 0, R.id.download).performClick();
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(Phone.saved(), "c.mp4").toPath()));
+        assertSaved(video);
+    }
+
+    @Test
+    public void saveIntoAnExistingSavedFolderKeepsWhatIsThere() throws Exception {
+        // The saved folder is already there from an earlier save, with a file in it.
+        assertTrue(Phone.saved().mkdirs());
+        File earlier = new File(Phone.saved(), "old.jpg");
+        Files.write(earlier.toPath(), "old.jpg".getBytes());
+
+        Phone.item(activity, 0, R.id.download).performClick();
+        assertSaved(image);
+        assertEquals("Saved to WhatsappStatus", ShadowToast.getTextOfLatestToast());
+        // The earlier file is left as it was.
+        assertArrayEquals("old.jpg".getBytes(), Files.readAllBytes(earlier.toPath()));
     }
 
     /**
      * Reads the next started activity and expects a chooser that wraps an ACTION_SEND with this
-     * MIME type and the file's URI as the stream.
+     * MIME type and the file's URI as the stream. Nothing else may have been started.
      */
     void assertShared(File file, String type) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -79,6 +102,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One share opens one chooser and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +116,11 @@
         assertShared(video, "video/*");
     }
 
-    @Test
-    public void firstVideoAdapterOpensTheTappedVideo() {
-        List<String> told = new ArrayList<>();
+    /**
+     * Shows FirstVideoAdapter over two videos in a grid of its own, taps the item at this position
+     * and returns the next started activity.
+     */
+    Intent tapVideo(int position, List<String> told) {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 2));
         // The adapter gets its own grid. told::add records what the adapter passes to its
@@ -101,11 +128,29 @@
         grid.setAdapter(new FirstVideoAdapter(activity, Arrays.asList("/v/one.mp4", "/v/two.mp4"), told::add));
         activity.setContentView(grid);
 
-        Phone.item(grid, 1, R.id.iv_youtube_view).performClick();
+        Phone.item(grid, position, R.id.iv_youtube_view).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstVideoAdapterOpensTheFirstVideo() {
+        List<String> told = new ArrayList<>();
+        Intent next = tapVideo(0, told);
+
+        assertEquals(Collections.singletonList("true"), told);
+        assertEquals(SingleVideo.class.getName(), next.getComponent().getClassName());
+        // Position 0 is neither the last index nor the -1 default, so the extra must be the tap.
+        assertEquals(0, next.getIntExtra("id", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstVideoAdapterOpensTheTappedVideo() {
+        List<String> told = new ArrayList<>();
+        Intent next = tapVideo(1, told);
 
         // Tapping position 1 passed the string "true" to the callback exactly once.
         assertEquals(Collections.singletonList("true"), told);
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleVideo.class.getName(), next.getComponent().getClassName());
         // The "id" extra carries the tapped position, which is 1.
         assertEquals(1, next.getIntExtra("id", -1));
